When a projection reply cannot be decoded into a VisibleRegion or LatLng, the read throws and the reply parcel is never recycled. The reply should be released whether or not decoding succeeds, and the caller should still see the same exception.

getVisibleRegion and fromScreenLocation each send a request, get the reply parcel back from transact, and decode it with zzc.zza and the model's CREATOR. Only after that do they call parcelTransact.recycle(). That order is right when decoding works. The decode step, though, probably goes through the CREATOR to build the model object, and a reply that is malformed or truncated can make it throw. The exception then leaves the method before recycle() runs, so the reply parcel is never returned to the pool. That is the case that matters here: the remote side controls these bytes, not this proxy.

The obvious alternative is to catch the exception, recycle the parcel and rethrow it. That repeats the recycle call and makes the code decide which exception types to catch. A try/finally around the decode does the same job more simply. The decoded value is returned from inside the try, recycle() runs in the finally on both paths, and whatever exception the decode raises passes through with its type unchanged. Callers still get RemoteException from transact exactly as before, because the transact call stays outside the try.

toScreenLocation is different. It reads only a strong binder and wraps it with IObjectWrapper.Stub.asInterface, so it hands nothing to a CREATOR, and I leave it alone. Whether transact itself releases the request parcel still has to be checked, but that is a separate concern from the reply. A test should give each method a reply whose decode throws and check that the reply is recycled and the same exception reaches the caller. It should also check that a well-formed reply still returns an equal VisibleRegion or LatLng.

Two examples. For a normal getVisibleRegion reply, today's code returns the decoded region and recycles once, and the new code returns the same region and also recycles once. For a reply whose LatLng decode throws in fromScreenLocation, today the exception escapes and the parcel is never recycled. With the change, recycle() runs first and then the same exception reaches the caller.

@@ -39,9 +39,12 @@
     public final VisibleRegion getVisibleRegion() throws RemoteException {
         // No arguments are written; the request holds only what obtainRequest put there.
         Parcel parcelTransact = transact(3, obtainRequest());
-        VisibleRegion visibleRegion = zzc.zza(parcelTransact, VisibleRegion.CREATOR);
-        parcelTransact.recycle();
-        return visibleRegion;
+        try {
+            return zzc.zza(parcelTransact, VisibleRegion.CREATOR);
+        } finally {
+            // Recycle even when the reply cannot be decoded, so a malformed answer does not leak it.
+            parcelTransact.recycle();
+        }
     }
 
     @Override // maps.internal.ProjectionDelegate
@@ -51,8 +54,11 @@
         // Uses code 1 even though this method is declared last. The code, not the declaration
         // order, selects the remote method.
         Parcel parcelTransact = transact(1, parcelObtainRequest);
-        LatLng latLng = zzc.zza(parcelTransact, LatLng.CREATOR);
-        parcelTransact.recycle();
-        return latLng;
+        try {
+            return zzc.zza(parcelTransact, LatLng.CREATOR);
+        } finally {
+            // Recycle even when the reply cannot be decoded, so a malformed answer does not leak it.
+            parcelTransact.recycle();
+        }
     }
 }
